When a call to change priority, change a resource condition, pause or restart equipment fails in transit, the client proxy always looks the bean up again and sends the same call a second time. A lost connection does not show whether the server already carried out the first one, so an equipment change may be sent twice without the caller knowing. Code that sets up this proxy should be able to turn off the second attempt for failures that are not server exceptions, and get the failure back instead. Later calls should still use a freshly looked-up bean. Default behaviour must stay as it is.

The header comment states the current contract: if the callback throws, the method either rethrows, or looks the bean up again and runs the same action once more. The catch blocks follow it. Once the last rethrow of an AlleviaServerException is passed, each one writes an error saying it is re-executing the method, logs the exception and goes on to the lookup. Nothing in that path asks what kind of failure it was or whether the owner of the proxy wants a repeat.

The catch takes two quite different situations down the same road. An AlleviaServerException is an answer: something on the other side understood the request and declined it, so sending it again is reasonable. Anything else, such as a dropped connection surfacing as a RuntimeException, says nothing about whether the work was done. These four operations all change equipment state, so a blind repeat can apply a change twice, or come back with a complaint about the second attempt while the first one succeeded. The rev argument probably lets the server detect some of that, but this would have to be checked, and even then the caller would see a misleading error.

I do not want to drop the repeat outright. It also covers the ordinary case of a stale bean reference after a server restart, and existing users probably lean on it. So this becomes a choice per instance, with the present behaviour as the starting value. A user who never touches it gets the same log text, the same lookup and the same second run as now.

The choice applies only when the failure is not an AlleviaServerException. Server exceptions that get past the rethrow keep their second run in both modes, because they are the ones where the first attempt was refused. Switching those off as well would make an operator redo a call that most likely never reached the equipment, which is not the problem I am solving.

With the second run off, I still renew the bean. If the method simply threw, a stale reference would stay in the shared field and every later call would fail the same way, because the lookup only happens on this path. Looking the bean up before reporting the failure means the next call starts from a good reference. If that lookup itself fails, I log it and still report the original failure, since the caller needs to know about the call, not about the housekeeping after it. The next failing call then tries the lookup again.

The reported failure is a RuntimeException carrying the original throwable as its cause. The service methods only declare AlleviaServerException, and inventing one of those for a transport problem would blur the very distinction the choice rests on. An unchecked exception with its own text lets the caller recognise the case and check the equipment before deciding to repeat.

Take a pause call where the callback throws a RuntimeException with the text "Connection reset". Today the log says "Error executing EJB method. Re-executing method pause", the bean is looked up and pause is sent again. With the second run off, the log says "Error executing EJB method. Not re-executing method pause", the bean is looked up once, and the caller receives "Outcome unknown, not re-executed: pause" with the connection failure as its cause. With the setting left alone, the new condition is false and the call proceeds exactly as before. If the callback instead throws an AlleviaServerException that survives the rethrow, the condition is false in either mode and the repeat happens.

The condition belongs right before the existing error line in each catch block, because that line announces a re-execution and would be wrong in the new case. Logging, lookup and building the exception are the same for all four operations, so they go into one private method that takes the method name. Folding the whole catch block into a shared routine would be tempting too, but that is a larger restructuring and would bury a small behavioural choice. The header and the class comment both describe the rerun as unconditional, so both need a sentence about the exception.

The setter lives on this class and not on the service interface, since repeating a call is a matter for this client proxy. Whoever constructs the proxy can set it before handing the object out; code that only holds the interface is unaffected. I keep the field as plain as its neighbours and expect it to be set once at setup, not toggled between calls.

A test with a fake callback should count runs for each of the four methods. With the default, a RuntimeException on the first run gives two runs. With the second run off it gives one run, one fresh lookup and an exception whose cause is the original, and a following call uses the new bean. A failing lookup in that mode must still surface the original failure. A server exception that qualifies for the repeat must give two runs in both modes.

@@ -3,7 +3,8 @@
  * bean found through JNDI. Each public method packs its arguments into a PrivilegedAction inner
  * class and runs it through the ProxyFactoryCallback with the stored subject. The result comes
  * back as an EJBMethodResult. If the callback throws, the method either rethrows, or looks the
- * bean up again and runs the same action once more. The bean, subject and loggedIn fields are
+ * bean up again and runs the same action once more. An instance can be told to leave out that
+ * second run for failures other than server exceptions. The bean, subject and loggedIn fields are
  * shared by all methods. After _logout every public method fails with "Not logged in".
  */
 package com.allevia.plantops.proxies.jboss.rmiImpl;
@@ -28,9 +29,16 @@
 
 /**
  * Every public operation follows one pattern: check loggedIn, build an action, call callback.run,
- * fall back once to a re-lookup and rerun, then unwrap the EJBMethodResult.
+ * fall back once to a re-lookup and rerun, then unwrap the EJBMethodResult. The rerun can be
+ * switched off for failures that leave the outcome of the first run unknown.
  */
 public class EquipmentHandlingRMIImpl implements IServiceRMIImpl ,  EquipmentHandling {
+
+    /**
+     * When false, a failure that is not an AlleviaServerException is reported to the caller
+     * instead of being answered with a second run of the action.
+     */
+    private boolean rerunAfterUnclearFailure = true;
 
     /**
      * The actions read this field each time they run, not at construction. A re-lookup in a catch
@@ -63,6 +71,33 @@
     	this.bean = (EquipmentHandling)this.initialContext.lookup(ejbLookupString);
     	this.callback = callback;
     	this.loggedIn = true;
+	}
+
+	/**
+	 * Chooses what happens when a call fails without an answer from the server, for example on a
+	 * lost connection. The server may already have carried out such a call. With true, the default,
+	 * the call is sent once more. With false it is not, and the caller gets a RuntimeException with
+	 * the failure as its cause. Server exceptions are treated the same in both cases.
+	 */
+	public void setRerunAfterUnclearFailure(boolean rerunAfterUnclearFailure) {
+		this.rerunAfterUnclearFailure = rerunAfterUnclearFailure;
+	}
+
+	/**
+	 * Logs a failure that is not followed by a second run and renews the bean for later calls.
+	 * Returns the exception for the caller to throw. A failed lookup is only logged, so that it
+	 * does not hide the failure of the call itself.
+	 */
+	private RuntimeException giveUpAfterFailure(Throwable e, String methodName) {
+		EventLog.writeError("Error executing EJB method.  Not re-executing method " + methodName);
+		EventLog.logException(e, this, methodName);
+		try {
+			bean = (EquipmentHandling)initialContext.lookup(ejbLookupString);
+		}
+		catch (NamingException ex2) {
+			EventLog.logException(ex2, this, methodName);
+		}
+		return new RuntimeException("Outcome unknown, not re-executed: " + methodName, e);
 	}
 
 	public void _login(Subject subject) throws Exception {
@@ -156,6 +191,10 @@
 				// RuntimeException is not an AlleviaServerException, so it also reaches the
 				// re-lookup.
 				throw (AlleviaServerException)e;
+			}
+			
+			if (!rerunAfterUnclearFailure && !(e instanceof AlleviaServerException)) {
+				throw giveUpAfterFailure(e, "changePriority");
 			}
 			
 			// Logged before the re-lookup, so a later lookup failure still leaves this record.
@@ -273,6 +312,10 @@
 				throw (AlleviaServerException)e;
 			}
 			
+			if (!rerunAfterUnclearFailure && !(e instanceof AlleviaServerException)) {
+				throw giveUpAfterFailure(e, "changeResourceCondition");
+			}
+			
 			EventLog.writeError("Error executing EJB method.  Re-executing method changeResourceCondition");
 			EventLog.logException(e, this, "changeResourceCondition");
 			// Re-do the lookup of the bean
@@ -372,6 +415,10 @@
 				throw (AlleviaServerException)e;
 			}
 			
+			if (!rerunAfterUnclearFailure && !(e instanceof AlleviaServerException)) {
+				throw giveUpAfterFailure(e, "pause");
+			}
+			
 			EventLog.writeError("Error executing EJB method.  Re-executing method pause");
 			EventLog.logException(e, this, "pause");
 			// Re-do the lookup of the bean
@@ -469,6 +516,10 @@
 				throw (AlleviaServerException)e;
 			}
 			
+			if (!rerunAfterUnclearFailure && !(e instanceof AlleviaServerException)) {
+				throw giveUpAfterFailure(e, "restart");
+			}
+			
 			EventLog.writeError("Error executing EJB method.  Re-executing method restart");
 			EventLog.logException(e, this, "restart");
 			// Re-do the lookup of the bean
